When one of the saved-pictures screen tests fails, it often says little about why. A missing grid cell, a tap that opens nothing, or a share without its picture all end in a bare null pointer exception, and several checks fail with no text at all. The detail helper also trusts that the first cell is the picture it just saved, and the gone-file case never confirms that the file was removed. Each of these should fail where it goes wrong, with a message naming the step and the picture or cell concerned. Everything checked today must stay checked.

These tests lean on a chain of lookups that can each come back empty: a grid cell, the thumbnail inside it, the Intent a tap records, the chooser Intent, and the extras within it. Today every one of those is dereferenced directly, forced with a double bang or returned as a non-null type. When a link is missing the test does fail, but as a null pointer exception whose text has nothing to do with the screen being tested.

The helper that taps a cell shows this best. It calls getChildAt and goes straight on to findViewById, and its own comment admits that a cell that does not exist makes the line throw. It then returns nextStartedActivity and relies on the non-null return type to throw if the click started nothing. So a grid that was never filled, a cell layout without the thumbnail and a dead click listener all produce the same kind of exception, and only the stack trace separates them.

Take a tap on cell 0 of a grid with no pictures. Under the present lines getChildAt(0) returns null and the findViewById call on it throws. What I want instead is an assertion failure reading "Grid has no cell 0: 0 cells laid out, 0 pictures in the adapter". The two counts matter: zero and zero means the pictures never reached the adapter, while zero laid out against two in the adapter means the activity was not made visible. Those are different mistakes with different cures, and the comment in the helper already warns about the second.

The second weakness is an assumption that is written down but not enforced. The detail helper saves a picture, builds the grid and opens cell 0, with a comment that cell 0 is taken to be this picture. Suppose the folder also holds a leftover 0.png and the grid lists it first. With saved.png as the file, the helper today opens 0.png without complaint, and the mismatch surfaces only at the share check, which looks like a sharing fault. In the gone-file case the confusion is worse: the test removes gone.png, Delete then works on a picture that still exists, and the failure probably appears as an unexpected toast.

Comparing the Intent's image extra with the file's path inside the helper stops both cases at the cause. With the leftover picture the assertion reports the expected saved.png path beside the 0.png path, under a message saying that cell 0 opened another picture. I prefer this to checking that the folder is empty beforehand, because what the tests need is that the right picture is opened, not that nothing else lies around. The extra is the same one the grid test already compares with saved paths, so it adds no new expectation about the screen.

For the null lookups I want one small extension that returns the value or throws an AssertionError with a lazily built message. The alternative is assertNotNull with a message followed by a double bang on the same expression. That repeats each lookup or needs a variable per step, and for nextStartedActivity repetition would be wrong, since reading it consumes the recorded Intent. Kotlin's checkNotNull would be shorter, but it throws IllegalStateException, which a runner reports as an error in the code and not as a failed expectation.

The thumbnail lookup appears both in the tap helper and in the grid test, which reads cell 1 to see that it has a drawable. Both should go through one function, so the explanation of a missing cell exists once. That function can return an ImageView, because the grid test already looks the same view up as that type, and performClick works on it just as well.

The share check needs three separate messages: no activity started for a result, no send Intent inside the chooser, and no stream in the send Intent. At present they sit in two dense expressions, one with an unguarded access and a double bang, the other with a double bang. Pulling them apart lets each failure carry the Intent it was reading. The final comparison of the stream's path with the file's path stays as it is. The image view's drawable gets the same treatment before its width is compared with 200.

The boolean checks deserve text as well. assertFalse and assertTrue without a message give an empty assertion error, so a file left on disk and a screen left open look alike until one counts lines. Each should say which effect of Delete was missing. The toast comparison already prints both texts, so it can stay untouched.

In the gone-file test the result of file.delete() is ignored. If the removal returns false, the test is no longer about a missing picture at all, yet it carries on and blames the Delete button. Asserting that result makes the precondition real. It is a stricter check, but it can only fail when the test's premise is already broken.

No screen behaviour changes here, and on a healthy run the same clicks happen in the same order. The header comment should mention how the helpers fail, and the comments in the tap helper have to stop describing null dereferences as the way a problem shows. To convince myself, I would temporarily ask for a cell past the end and put a second picture in the folder, and check that each gives its own message; neither belongs in the suite permanently, since these are safeguards of the tests and not features of the app.

@@ -3,7 +3,8 @@
  * Robolectric. Pictures are written into creations with photo before a MyCreation is built,
  * because its grid is filled at setup: a screen built earlier stays empty. tap clicks a cell's
  * thumbnail and returns the Intent that the click recorded. detail hands that same Intent to
- * MyCreationDetail, so the detail always gets its path the way the grid passes it.
+ * MyCreationDetail, so the detail always gets its path the way the grid passes it. A missing cell,
+ * view, Intent or extra fails the test with a message that names it, not with a null pointer.
  */
 package com.velveza.christmas.newyear
 
@@ -29,14 +30,26 @@
 class MyCreationTest : AppTest() {
     private fun grid(activity: MyCreation) = activity.findViewById<GridView>(R.id.PhoneImageGrid)
 
+    /** Returns the receiver, or fails the test with [message] when it is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The thumbnail in MyCreation's grid cell [cell]. */
+    private fun thumb(activity: MyCreation, cell: Int): ImageView {
+        // A grid has children only once it is laid out, so the activity must be visible first. The
+        // two counts tell a grid that is not laid out from one that has no pictures.
+        val pictures = grid(activity)
+        val shown = pictures.getChildAt(cell).orFail {
+            "Grid has no cell $cell: ${pictures.childCount} cells laid out, " +
+                "${pictures.adapter?.count} pictures in the adapter"
+        }
+        return shown.findViewById<ImageView>(R.id.thumbImage).orFail { "Grid cell $cell has no thumbnail view" }
+    }
+
     /** Taps MyCreation's grid cell [cell]; returns the Intent it starts. */
     private fun tap(activity: MyCreation, cell: Int): Intent {
-        // A grid has children only once it is laid out, so the activity must be visible first. A
-        // cell that does not exist makes getChildAt return null, and this line then throws.
-        grid(activity).getChildAt(cell).findViewById<View>(R.id.thumbImage).performClick()
-        // Takes the oldest started Intent not yet read. If the click started nothing, the non-null
-        // return type makes this throw.
-        return shadowOf(activity).nextStartedActivity
+        thumb(activity, cell).performClick()
+        // Takes the oldest started Intent not yet read; there is none if the click started nothing.
+        return shadowOf(activity).nextStartedActivity.orFail { "Tap on grid cell $cell started no activity" }
     }
 
     /** The detail of a saved picture, opened from MyCreation's grid. */
@@ -44,7 +57,10 @@
         // Cell 0 is taken to be this picture, so creations should hold nothing else at this point.
         photo(Color.RED, file)
         val creation = Robolectric.buildActivity(MyCreation::class.java).setup().visible().get()
-        return Robolectric.buildActivity(MyCreationDetail::class.java, tap(creation, 0)).setup().get()
+        val opened = tap(creation, 0)
+        // A leftover picture in cell 0 would otherwise show up only later, as a wrong share or delete.
+        assertEquals("Grid cell 0 opened another picture", file.path, opened.getStringExtra("image"))
+        return Robolectric.buildActivity(MyCreationDetail::class.java, opened).setup().get()
     }
 
     // Empty message with no pictures; the grid shows the saved ones, a tap opens the detail with the path.
@@ -57,9 +73,10 @@
         val files = listOf(Color.RED, Color.BLUE).mapIndexed { i, color -> photo(color, File(creations, "$i.png")).path }
         val creation = Robolectric.buildActivity(MyCreation::class.java).setup().visible().get()
         assertEquals(View.GONE, creation.findViewById<View>(R.id.textViewN).visibility)
-        assertNotNull(grid(creation).getChildAt(1).findViewById<ImageView>(R.id.thumbImage).drawable)
+        assertNotNull("Grid cell 1 shows no picture", thumb(creation, 1).drawable)
         val opened = (0..1).map { tap(creation, it) }
-        assertEquals(MyCreationDetail::class.java.name, opened[0].component!!.className)
+        val target = opened[0].component.orFail { "Grid cell 0 started an Intent without a component: ${opened[0]}" }
+        assertEquals(MyCreationDetail::class.java.name, target.className)
         // Compared as sets, so the grid may list the two files in either order, but each path must
         // be opened by one of the taps.
         assertEquals(files.toSet(), opened.map { it.getStringExtra("image") }.toSet())
@@ -70,17 +87,24 @@
     fun detailSharesAndDeletes() {
         val file = File(creations, "saved.png")
         val detail = detail(file)
-        assertEquals(200, detail.findViewById<ImageView>(R.id.img_down_detail).drawable.intrinsicWidth)
+        val picture = detail.findViewById<ImageView>(R.id.img_down_detail).drawable
+            .orFail { "Detail shows no picture for ${file.path}" }
+        assertEquals(200, picture.intrinsicWidth)
         detail.findViewById<View>(R.id.btnShareImg).performClick()
         // Share starts a chooser for a result. The send Intent inside it must stream a Uri whose
         // path is the picture's own file path.
-        val sent = shadowOf(detail).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(file.path, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+        val chooser = shadowOf(detail).nextStartedActivityForResult
+            .orFail { "Share started no activity for a result" }.intent
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail { "Share's chooser holds no send Intent: $chooser" }
+        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            .orFail { "Share's send Intent streams no picture: $sent" }
+        assertEquals(file.path, stream.path)
 
         detail.findViewById<View>(R.id.btnDltImg).performClick()
-        assertFalse(file.exists())
+        assertFalse("Delete left ${file.path} on disk", file.exists())
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
-        assertTrue(detail.isFinishing)
+        assertTrue("Delete did not close the detail", detail.isFinishing)
     }
 
     // Delete of a picture that is already gone does nothing: no toast, the screen stays.
@@ -90,9 +114,9 @@
         val detail = detail(file)
         // Removed only after the detail has loaded it, so Delete meets a file that is already
         // missing.
-        file.delete()
+        assertTrue("Could not remove ${file.path} ahead of Delete", file.delete())
         detail.findViewById<View>(R.id.btnDltImg).performClick()
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(detail.isFinishing)
+        assertNull("Delete of a missing picture showed a toast", ShadowToast.getLatestToast())
+        assertFalse("Delete of a missing picture closed the detail", detail.isFinishing)
     }
 }
